A payment method entry can hold nested child entries, but once a child is picked and handed on by itself, nothing in it says which group it came from. Every screen that needs the group must carry it separately. I'd like an entry to list what can actually be picked from it, in order, at any depth; an entry with no children, or an empty list of them, counts as pickable itself. Each nested pick should know the id of the entry directly above it, keep it when passed between Android components, and be able to find that entry again in a given list. The JSON we read and write must stay the same.

The class models a tree: an entry has a nullable children property, a list of the same type. The link only runs downwards. A parent knows its children, but a child holds its own id, images and card number and nothing about the entry above it. That is fine while the whole tree is in hand. It stops being fine when one entry travels alone, and that is how the program uses the class: the on-demand booking dialog has an updatePaymentMethod that takes a single nullable entry, and IPayHelper keeps a single nullable paymentMethod.

Take a group with id 3 and two children with ids 31 and 32. Today, if a screen picks the second child and passes it on, the receiver gets id 32 and no trace of 3. To show the group's name or reopen the right section, the screen has to send the group along as well or search the tree by hand. Walking the tree to find what can be picked also falls to each caller, since the class offers no such listing.

I want two operations and one piece of state. The listing, selectableEntries, returns the entry itself when there is nothing below it and otherwise the lowest entries in order, each as a copy whose parentId is the id of the entry directly above. For the example it gives two entries, 31 and 32, both with parentId 3. The lookup, findParentIn, takes a list of entries and returns the group the pick came from, or null when there is none.

I considered storing a reference to the parent entry instead of its id. That would turn the tree into a cycle: the generated equals, hashCode and toString of a data class would recurse without end, and so would parcelling. Copying the parent's abbreviation into the child would avoid the cycle but only serve one display case. An id is small, goes into a Parcel easily, and leads back to the full group when the caller still has the list.

Gson fills this class, so a new property would normally become a new JSON key. I don't want that: the value is derived on the client, and a key appearing in the output could reach a server or stored data. Marking the property with Transient settles it, because Gson skips transient fields by default both when reading and when writing. I should still check that no Gson instance in the project is built with its own field modifier rules, though that is probably not the case. An entry fresh from JSON therefore has parentId null.

The Parcel is the opposite case: there the value has to travel, otherwise it is lost at the very moment it is needed. The header comment says the Parcel constructor reads by position and must match writeToParcel in order and presence flags. Today both sides end with cardNo. I put parentId after it on both sides, with the same flag scheme the nullable ints use: a pick from group 3 ends with cardNo, then 1, then 3, while an entry without a parent ends with cardNo, then 0. Since nested entries probably go through the same two methods, they gain the trailing field on both sides together and stay aligned.

The property goes last in the constructor with a default of null, so existing Kotlin calls, positional or named, compile as before. Being part of a data class, it does take part in equality and in the printed text. An entry returned by the listing is therefore not equal to the same child inside its group's children, since one has parentId 3 and the other null. I think that is right, as they carry different information, but code comparing a pick with a tree child should compare ids. Entries that never went through the listing compare as they did.

Some edges need a decision. An empty children list counts as nothing below, so the entry itself is pickable; otherwise a payload with an empty array would make the method vanish from the listing. With deeper nesting the copy is made at each level, so a leaf gets the id of its immediate parent, not of the root. If the group has no id, parentId stays null and the lookup returns null, which is the honest answer when there is nothing to search by.

The lookup must not trust the id alone. Nothing in the class says ids are unique across levels, and a leaf could share a number with a group. So a match needs both the right id and a child carrying the pick's own id, and entries without children are passed over. The search goes down into nested lists, so a group below the top level is found as well.

A test should pin the listing for a plain entry, for one with an empty list and for two levels of nesting, checking order and parentId each time. It should send a pick through a Parcel and see parentId 3 come back, and do the same for a group to show that its children and cardNo still read correctly. It should check that serialising a pick with Gson yields no parentId key. For the lookup, a list where a leaf and a group share id 3 must still return the group.

@@ -2,7 +2,8 @@
  * Holds one payment method entry, optionally with nested child entries, that Gson fills from JSON
  * and Android passes between components as a Parcelable. The Parcel constructor reads fields by
  * position only, so it and writeToParcel must use the same field order and the same presence
- * flags.
+ * flags. parentId is the one field that does not come from JSON: selectableEntries() sets it so
+ * that a nested entry passed on by itself still knows its group.
  */
 package com.lantedor.bookdoc.newArch.models
 
@@ -22,7 +23,11 @@
     val imageUrl: String? = null,
     val imageRes: Int? = null,
     val children: List<OtherPaymentMethodResponse>? = null,
-    val cardNo: String? = null
+    val cardNo: String? = null,
+    // Id of the entry directly above this one, set by selectableEntries(). Transient keeps it out
+    // of the JSON in both directions; the Parcel does carry it.
+    @Transient
+    val parentId: Int? = null
 ) : Parcelable {
     // Nullable values are preceded by a presence flag (0 = null, 1 = value follows)
     constructor(parcel: Parcel) : this(
@@ -46,7 +51,8 @@
             }
             list
         },
-        parcel.readString()
+        parcel.readString(),
+        if (parcel.readInt() == 0) null else parcel.readInt()
     )
 
     /**
@@ -86,10 +92,52 @@
             }
         }
         parcel.writeString(cardNo)
+        if (parentId == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(parentId)
+        }
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Lists what can be picked from this entry, in order: the entry itself when it has no
+     * children, otherwise the lowest entries below it. Nested entries are returned as copies whose
+     * parentId is the id of the entry directly above them.
+     */
+    fun selectableEntries(): List<OtherPaymentMethodResponse> {
+        if (children == null || children.isEmpty()) {
+            return listOf(this)
+        }
+        return children.flatMap { child -> child.copy(parentId = id).selectableEntries() }
+    }
+
+    /**
+     * Finds the group this entry was picked from, searching the given entries and everything
+     * nested in them. Returns null when parentId is not set or no group matches.
+     */
+    fun findParentIn(entries: List<OtherPaymentMethodResponse>): OtherPaymentMethodResponse? {
+        if (parentId == null) {
+            return null
+        }
+        for (entry in entries) {
+            if (entry.children == null) {
+                continue
+            }
+            // Ids may repeat between levels, so the group must also hold a child with this id.
+            if (entry.id == parentId && entry.children.any { it.id == id }) {
+                return entry
+            }
+            val nested = findParentIn(entry.children)
+            if (nested != null) {
+                return nested
+            }
+        }
+        return null
     }
 
     /**
